In the 24-hour strip, the cell for the current hour looks like any other. Its data arrives marked "现在", but the cell shows a plain hour range, so a user has to check the clock to find where the strip starts in time. Screens should be able to ask for that cell to read "现在" instead. This must be off by default, so existing screens look the same, and turning it on or off should also update a cell that already has data. Click statistics must keep reporting the hour range, whichever text is on screen.

The cell already knows which entry is the current hour. `bindData` compares `hoursEntity!!.time` with "现在", and on a match it reads the hour from the entry's date through `TsTimeUtils.getHH`. It then passes the first two characters to `dealTimeArea` and writes the result to `textDate`. Any other entry whose time has at least two characters passes the first two characters of its own time text to the same function. Both branches end in the same kind of label, so the one fact that separates the current hour is dropped at that point.

Nothing else in the label makes up for this. The background that follows depends on `bean.isSelect`, which says which hour is selected, not which hour it is now. Once the user selects another hour, that background cannot point to the present one. The missing piece is therefore a choice of text for the entry that the data has already marked.

I don't want to simply replace the range for everyone. The present code goes out of its way to turn "现在" into a range, which is probably deliberate on the current home page. An opt-in property, `showNowText`, defaulting to false, leaves that choice with each screen. It also suits the way this holder is configured, since `index` is already a public field set from outside.

The click handler is the part that is easy to miss. It passes `itemBinding.textDate.text.toString()` to `XtStatisticHelper.hour24Click`, so the text on screen doubles as the reported value. If I only changed the text, every click on the current hour would be reported as "现在" on screens that use the option, and the hour would be lost from the statistics. I therefore have to separate what is reported from what is displayed. The holder will keep the range in a `timeArea` field, and the handler will report that field.

With `timeArea` and a second field, `isNow`, stored at bind time, the displayed text becomes a small function of three values: `showNowText`, `isNow` and `timeArea`. I put that in `showHourLabel`, which `bindData` calls once after the hour has been worked out. The alternative is to test the option inside the existing "现在" branch and write the view there. That is shorter, but the option would then only take effect at the next bind, and the range would still need to be saved for the click event.

Order of calls matters because the property is set from outside, and I can't assume it is always set before `bindData`. The setter therefore stores the value and calls `showHourLabel` itself. If no data has been bound yet, `timeArea` is null and the function returns without touching the view, so whatever text the layout starts with stays. If data is already bound, the label changes at once, in either direction, without another bind.

Take an entry whose time is "现在" and whose date gives the hour "08", and assume `dealTimeArea` turns "08" into "08-09时". Today the cell shows "08-09时" and a click reports "08-09时". With the option off, the new code gives the same two values. With it on, the cell shows "现在" and the click still reports "08-09时". An entry whose time starts with "14" gets its range in both places whatever the option says, because `isNow` is false for it.

An entry whose time is empty or too short to hold an hour shows "-时" today, and a click reports that text. That branch now has to set both fields: `timeArea` to "-时" and `isNow` to false. Resetting `isNow` is important because a holder can be bound again with a different entry. Without the reset, a cell that last held the current hour could show "现在" over an entry with no usable time. The normal branch assigns `isNow` on every bind as well, so no old value survives there either.

`dealTimeArea` returns `String?`, so `timeArea` is nullable too, and the handler uses `orEmpty()` to turn a null into an empty string. That should rarely matter, because the listener is attached during a bind, after the range has been set. I also need to correct the comment at the top of the file, which says the click event carries the label shown. It should now say that the event carries the hour range, and it should list the new property among the values set from outside.

A test should bind a "现在" entry with the option off and check that the label and the reported value are both the range. It should then turn the option on without binding again and expect "现在" on screen, with the range still reported, and turn it off to see the range return. Two more cases are worth having: setting the option before the first bind, and binding an entry with an empty time after a "现在" entry, which must show "-时" even with the option on.

@@ -1,9 +1,11 @@
 /*
  * Renders one cell of the home-page 24-hour strip: an hour-range label, the weather description,
  * temperature and wind, with a highlighted background for the selected hour. The cell width is
- * fixed so that five cells fill the screen width minus 50dp. A click logs an event with the label
- * shown and passes index to mCallback. Both index and mCallback are set from outside, through the
- * public field and setCallback; bindData sets neither.
+ * fixed so that five cells fill the screen width minus 50dp. The current hour is labelled with its
+ * range as well, unless showNowText is on, which labels it "现在". A click logs an event with the
+ * hour range, whichever label is shown, and passes index to mCallback. index, showNowText and
+ * mCallback are set from outside, through the public fields and setCallback; bindData sets none
+ * of them.
  */
 package com.pridenor.weather.main.holder.item
 
@@ -29,6 +31,20 @@
     //点击位置
     var index = -1
 
+    //当前小时的标记文字
+    private val nowText = "现在"
+    //是否将当前小时显示为"现在"，默认显示时间区域
+    var showNowText = false
+        set(value) {
+            field = value
+            // Also refreshes a cell that is already bound.
+            showHourLabel()
+        }
+    //当前条目的时间区域，绑定数据前为null
+    private var timeArea: String? = null
+    //当前条目是否为当前小时
+    private var isNow = false
+
     init {
         this.itemBinding = binding
     }
@@ -48,12 +64,12 @@
         //小时
         if (!TextUtils.isEmpty(hoursEntity!!.time) && hoursEntity!!.time.length >= 2) {
             // The "现在" entry takes its hour from the entry's date rather than from its time text.
-            if ("现在" == hoursEntity!!.time) {
+            isNow = nowText == hoursEntity!!.time
+            timeArea = if (isNow) {
                 val hh = TsTimeUtils.getHH(TsTimeUtils.dealDate(hoursEntity!!.date ?: ""))
-                itemBinding.textDate.text = dealTimeArea(hh.substring(0, 2))
+                dealTimeArea(hh.substring(0, 2))
             } else {
-                itemBinding.textDate.text =
-                    dealTimeArea(hoursEntity!!.time.substring(0, 2))
+                dealTimeArea(hoursEntity!!.time.substring(0, 2))
             }
             if (bean.isSelect) {
                 itemBinding.rootView.setBackgroundResource(R.drawable.xt_bg_home_hours)
@@ -65,8 +81,10 @@
                 )
             }
         } else {
-            itemBinding.textDate.text = "-时"
+            isNow = false
+            timeArea = "-时"
         }
+        showHourLabel()
 
         //天气状态
         itemBinding.textWeatherStatus.text = hoursEntity!!.skyConDesc
@@ -83,7 +101,7 @@
                 try {
                     XtStatisticHelper.hour24Click(
                         XtPageId.getInstance().pageId,
-                        itemBinding.textDate.text.toString(), "1"
+                        timeArea.orEmpty(), "1"
                     )
                     if (mCallback != null) {
                         mCallback!!.click(index)
@@ -101,6 +119,19 @@
 
     fun setLastView() {
         itemBinding.lineView.visibility = View.GONE
+    }
+
+    /**
+     * 显示小时文字
+     */
+    private fun showHourLabel() {
+        // Nothing to show until bindData has worked out the hour range.
+        val area = timeArea ?: return
+        itemBinding.textDate.text = if (showNowText && isNow) {
+            nowText
+        } else {
+            area
+        }
     }
 
     /**
